The shared-payment result list cannot be refreshed. The adapter copies the records once when it is built, so newer approval states can only be shown by creating a whole new adapter. Screens need a way to give it fresh records and redraw the list.

The constructor copies the caller's records into `mChildEntries` with `addAll`. The comment beside it already says that later changes to the caller's list are not seen. Nothing else in the class ever changes `mChildEntries` after that. So when a screen reloads approval states, for example after a push reminder has been answered, its only option is to build a new adapter. Two screens create this adapter from their own record lists, and each currently has to construct a new one whenever its data changes. A new adapter also means a new progress dialog from `AppUtil.createSendingDialog`.

I want a public method that replaces the contents of the adapter's own list and calls `notifyDataSetChanged`. Another option the code suggests is to keep a reference to the caller's list instead of copying it. That would silently change what existing callers get, and they would still have to remember to notify the adapter. Replacing the list through a method keeps the copy semantics, which the constructor comment still describes. The list field stays final in practice, and the single dialog is reused. A full notify is right here because the adapter returns the position as the view type and has no stable ids, so finer-grained notifications gain little.

Example: an adapter holds two records, A in WAIT and B in WAIT. The screen reloads and gets A in APPROVE and B in WAIT. Today the list keeps showing A as WAIT until the screen builds a new adapter. With the new method, passing the reloaded list gives `getItemCount` 2, row 0 shows the green APPROVE badge, and only row 1 still sends a push on tap. Passing an empty list gives a count of 0 and an empty list.

Edge cases: a null list fails in the same way as in the constructor, and I keep that consistent. A status other than WAIT, APPROVE or DENY keeps whatever colour the bound view had before. That is existing behaviour and is already documented in `onBindViewHolder`. A test should check that `getItemCount` follows the new list, and that changing the passed list afterwards does not change the adapter.

@@ -56,7 +56,8 @@
 
     public PayTogetherResultAdapter(Context context, ArrayList<SearchEmpRecord> items) {
         mContext = context;
-        // Copied into the adapter's own list, so later changes to the caller's list are not seen.
+        // Copied into the adapter's own list, so later changes to the caller's list are not seen;
+        // setItems replaces the copy when the records are reloaded.
         mChildEntries.addAll(items);
         progressDialogWithTimeout = AppUtil.createSendingDialog(mContext);
     }
@@ -144,6 +145,17 @@
     }
 
     /**
+     * Replaces the listed people with a fresh copy of the given records and redraws the list, for
+     * example after the approval states were reloaded. Later changes to the passed list are not
+     * seen, just as with the constructor.
+     */
+    public void setItems(ArrayList<SearchEmpRecord> items) {
+        mChildEntries.clear();
+        mChildEntries.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * A distinct view type for each position keeps holders tied to their own position.
      */
     @Override
